The dive always fires the controller's camera effect on the same fixed period while it is active, and it cannot be tuned. Some encounters want a faster or slower rhythm, and some want no periodic camera effect at all. The owning behaviour should be able to set that period, or switch the effect off, without changing how the dive moves.

Right now the camera effect in `update()` is driven by `timer` and `timeLimit`. While `isActive()` holds, `timer` rises by `getFrameScale()` times 0.0167 each tick until it is no longer below `timeLimit`. The next tick resets it to zero and calls `super.controller.applyCameraSpeed(5f,60f,0.05f,true)`. `timeLimit` is a private field that starts at 2 and nothing ever assigns it again. So every `HoverDiveA` shakes the camera on the same schedule, and the only way to get a different rhythm is to copy the class. The dive's movement (the blend, `setFlippedX`, `setTargetFrame`, `setTransform`) does not depend on this timer at all, so the period can be exposed on its own.

I want a public setter that takes the period in the units the timer already counts in. A value of zero or less turns the effect off. I considered letting callers write `timeLimit` directly, or adding a separate on/off flag next to `active8`. Writing the field directly is unsafe. With `timeLimit` at 0 the present check `timer < timeLimit` is false from the first tick, so the else branch would call `applyCameraSpeed` on every active tick, which is the opposite of "off". A second flag would duplicate state that a non-positive period already expresses. So the setter clamps anything that is not greater than zero, NaN included, to 0. `update()` then skips the whole timer block while `timeLimit` is not positive. I keep this separate from `pause()`, which by its own comment freezes only the blend and should stay that way.

Some examples at frame scale 1. With the default of 2, `timer` reaches 2.004 after 120 active ticks and the effect fires on the tick after that. This holds both before and after the change, so existing users such as the enemy behaviour, which only constructs the state and calls `update()` and `resume()`, see no difference. With a period of 1, `timer` reaches 1.002 after 60 ticks and the effect fires on tick 61. With a period of 0, it never fires and `timer` stays where it was.

The setter deliberately leaves `timer` untouched. If the effect is switched off at 1.5 and later set to 1, the next active tick finds `timer` not below `timeLimit`. It fires at once and restarts from zero, the same overshoot handling the else branch already applies. `enter()` still zeroes `timer`, so a fresh entry always waits a full period first. The comment above the timer check needs to mention the off case. The field comment about passing 2 after 120 ticks remains true for the default.

A test should check three things. The default still fires after 121 active ticks at frame scale 1. A period of 1 fires after 61. Periods of 0, a negative value and NaN never call `applyCameraSpeed` across many ticks, while the body x still follows the blend.

@@ -70,6 +70,20 @@
         active8 = true;
     }
 
+    /**
+     * Sets how far the timer must rise between two applyCameraSpeed calls, in the same units the
+     * timer counts in (getFrameScale() times 0.0167 per active tick). The default is 2. A period of
+     * zero or less, or NaN, switches the periodic camera effect off; the timer then holds its value
+     * and carries on from it once a positive period is set again.
+     */
+    public void setEffectPeriod(float period) {
+        if (period > 0f) {
+            timeLimit = period;
+        } else {
+            timeLimit = 0f;
+        }
+    }
+
     public void update() {
 
         // Starts as the current x, so when the blend is skipped the closing setTransform leaves x
@@ -78,13 +92,16 @@
 
         if (this.isActive()){
 
-            // fires the controller effect once every timeLimit
-            if (timer < timeLimit){
-                timer += super.getFrameScale() * 0.0167f;
-            } else {
-                // Reset to zero rather than reduced by timeLimit, so any overshoot is dropped.
-                timer = 0f;
-                super.controller.applyCameraSpeed(5f,60f,0.05f,true);
+            // fires the controller effect once every timeLimit; a timeLimit of 0 means the effect
+            // is switched off and the timer is left as it is.
+            if (timeLimit > 0f) {
+                if (timer < timeLimit){
+                    timer += super.getFrameScale() * 0.0167f;
+                } else {
+                    // Reset to zero rather than reduced by timeLimit, so any overshoot is dropped.
+                    timer = 0f;
+                    super.controller.applyCameraSpeed(5f,60f,0.05f,true);
+                }
             }
 
             // Anchor x 300 and width 40 give 400 when isFlippedX() is true, else 240.
